When the memories upload or the memories sync fails at the network level, the fragment only closes the progress dialog. Nothing is logged, so a timeout, a lost connection and a server that rejects the request all look the same. Each failure should leave a log entry under the fragment's tag with the HTTP status, the kind of error and its message. What the user sees should not change.

Both requests go through CustomRequest with a Response.ErrorListener. In uploadToServer and in ApicallData, that listener's onErrorResponse does nothing but call dialog.dismiss(). The success path at least prints the response through System.out.println. The failure path records nothing. The VolleyError it receives already says why the request failed: its concrete class shows whether it timed out or could not connect, and networkResponse holds the HTTP status whenever the server did answer. Right now that information is thrown away. So if a picture never shows up in the grid, or the sync quietly does nothing, there is nothing to look at afterwards.

I want one private helper, describeVolleyError, that turns a VolleyError into one short line, and I want both listeners to log through android.util.Log at error level under the fragment's TAG. I pass the error as the throwable so its stack trace is kept too. A shared helper is better than two copies of the inline formatting, because the null check on networkResponse is the part that is easy to get wrong. I choose Log over e.printStackTrace, which the file uses elsewhere, because Log output carries a tag and a level and can be filtered. Log needs a new import next to the existing android.util.Base64 import.

I will not log the payload or the account e-mail. For the upload I only log the length of imgString. It is a final parameter, so the anonymous listener can use it. The length helps tell whether a rejected upload was simply too large. For the sync I name the method and table already sent in the params, getTableData and base_memories, so the two failures are easy to tell apart in the log. dialog.dismiss() stays as the last call in both listeners. Nothing the user sees changes, and no request parameter changes.

The edge cases are in the helper. networkResponse is null for failures where no response arrived, so the status is shown as "none" instead of causing a NullPointerException inside the error callback. getMessage() is often null for Volley errors, and string concatenation just prints "null" for that, which is fine. A null error returns a fixed text. Some examples: a timeout probably gives "status=none, type=TimeoutError, message=null". A server answering 500 gives "status=500, type=ServerError, message=…", with whatever message Volley attached, probably null. For a 2 MB upload, the upload line also reports about 2.8 million Base64 characters. Today both cases produce no output at all.

A test should fire each error listener with a VolleyError that has no networkResponse and one that has a status of 500. It should check that the dialog is still dismissed and that no exception escapes. It should also check that the described text contains "status=none" in the first case and "status=500" in the second.

@@ -26,6 +26,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -399,6 +400,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // No status came back, so keep the cause; the payload itself is never logged.
+                Log.e(TAG, "importMemories upload failed (" + imgString.length()
+                        + " Base64 chars): " + describeVolleyError(error), error);
                 dialog.dismiss();
             }
         });
@@ -513,12 +517,29 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "getTableData sync for base_memories failed: " + describeVolleyError(error), error);
                 dialog.dismiss();
             }
         });
         AppController appController = new AppController(getActivity());
         jsonObjReq.setShouldCache(false);
         appController.addToRequestQueue(jsonObjReq, tag_json_obj);
+    }
+
+    /**
+     * Summarises a Volley failure for the log: the HTTP status when the server answered ("none"
+     * otherwise), the error class such as TimeoutError or NoConnectionError, and its message.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        String status = (error.networkResponse != null)
+                ? String.valueOf(error.networkResponse.statusCode)
+                : "none";
+        return "status=" + status
+                + ", type=" + error.getClass().getSimpleName()
+                + ", message=" + error.getMessage();
     }
 
     /* GET DATA FROM DATABASE*/
